Entries map each of their unit ids to a stage grid by position: the id's position in the id list picks the matching entry in `stages`. Today the only way to use that mapping is to ask for the position and then index `stages` directly. That crashes with an array index exception when the id is not listed, because the position comes back as -1. It also crashes when the id sits at a position that has no stage. Screens that show stages for an arbitrary unit need a safe way to ask whether an entry lists a unit and to get its stages. An unknown unit should simply have no stages.

Right now the entry keeps `unitIds` private and offers only `indexOfValue`. That method scans the array and returns the first position whose value equals the argument, or -1 when nothing matches. The public `stages` array is built separately in the constructor. Column 10 is split on '@' and each part is parsed into a grid, so the number of stages depends only on how many '@'-separated parts that column has. Nothing ties it to the number of ids parsed from column 9.

In the menu code the pattern is to call `font.indexOfValue(background.index)` and then loop over `font.stages[point]`. That works as long as the id is listed and the stage column has at least as many parts as the id column. If either assumption fails, the caller gets an `ArrayIndexOutOfBoundsException`, either from `stages[-1]` or from a position past the end of `stages`. No method on the entry answers the questions callers actually have: does this entry list unit X, and what are its stages?

Take an entry whose id column parses to {5, 8, 12} and whose stage column has two parts, so `stages.length` is 2. Today `indexOfValue(8)` gives 1 and `stages[1]` is the second grid, which is fine. `indexOfValue(12)` gives 2, and `stages[2]` throws. `indexOfValue(7)` gives -1, and `stages[-1]` throws too. With the new lookup, asking for 8 returns that same second grid, while asking for 12 or 7 returns an empty grid of length 0.

I want two small public methods next to `indexOfValue`, because they rest on its search. `hasValue(int)` says whether the id is listed at all. `getStagesFor(int)` returns the stage grid at the id's position, or a shared empty grid when the position is -1, past the end of `stages`, or holds a null grid. The null check is probably never needed, since `parseGrid` most likely always builds an array, but it costs nothing and keeps the "never throws, never null" promise simple. I also add `hasStagesFor(int)`, which is true only when that grid has at least one row. That lets a screen decide whether to show a stage section without fetching and measuring the grid itself.

The empty result is a `private static final int[][]` of length zero, shared across all entries. A zero-length outer array cannot be written into, so sharing it is safe. It also means callers can loop with `for (int i = 0; i < grid.length; i++)` and simply do nothing for unknown units, which is exactly the shape of the existing loop. I prefer this to returning null, which would push a check into every caller. I also prefer it to throwing a checked or custom exception, which would be heavier than the situation deserves. When the id is found, the grid is the stored array itself, not a copy. That matches how `stages` is already exposed publicly, and I say so in the javadoc.

Another option would be to validate in the constructor that the stage column has as many parts as the id column, and reject the line otherwise. I do not want that. It would change which data lines load today, and the constructor already documents one failure mode for short lines that callers probably rely on. The mismatch is only a problem at lookup time, so lookup is the right place to absorb it. Exposing `unitIds` publicly is another option I decline. The field is private on purpose, and these methods give callers what they need without handing out the array.

`indexOfValue` stays exactly as it is. It still returns the first matching position or -1, so `font.indexOfValue(background.index)` and the direct `font.stages[point]` loop keep compiling and behaving the same. The new methods reuse `indexOfValue`, so duplicate ids resolve the same way everywhere: the first position wins. I update the javadoc of `indexOfValue` to warn against indexing `stages` with its result without a range check and to point to the safe lookup.

I also add a short comment on the `stages` field saying it is indexed by position in the unit id list. That stated nowhere today, and it is the fact the new methods depend on. I add a paragraph to the class javadoc so the id-to-stage mapping is discoverable from the top of the class. None of this touches parsing, `reset`, `getEffectValue` or `isUnlocked`, so stored data and runtime state behave as before.

Edge cases worth covering: an entry whose id list is empty, where `hasValue` is always false and `getStagesFor` always returns the empty grid. An entry with more stages than ids, where the extra stages are simply never reached by id. Duplicate ids, where the first position is used. A listed id whose stage part parses to an empty grid, where `getStagesFor` returns that empty grid and `hasStagesFor` is false even though `hasValue` is true.

A test should build entries from tab-separated lines with known id and stage columns. It should then pin down that `getStagesFor` returns the same array as `stages[i]` for a listed id within range, returns a length-zero grid for an unlisted id and for an id past the end of `stages`, and never returns null. It should also check that `hasValue` agrees with `indexOfValue(x) >= 0`, and that `indexOfValue` results are unchanged for the same inputs.

@@ -7,6 +7,9 @@
  *
  * <p>Each entry has configuration data (name, ids, stat values, tables) and
  * runtime state that is reset from the stat values.</p>
+ *
+ * <p>Each unit id in the id column maps by position to one entry of
+ * {@link #stages}; use {@link #getStagesFor(int)} to look it up safely.</p>
  */
 public final class UnitData extends Entity {
     public String name;
@@ -18,12 +21,19 @@
     public int[] costs;
     public int[] stats;
     public int[][] gridA;
+    /**
+     * Stage grids, indexed by position in the unit id list. May be shorter
+     * or longer than that list.
+     */
     public int[][][] stages;
     public int[][] gridB;
     public int[][] gridC;
     public String description;
     private int[] unitIds;
     private int[][] rangeTable;
+
+    /** Shared result for units that have no stage grid. */
+    private static final int[][] NO_STAGE = new int[0][];
     /** 0 = kept in the item stock when bought; 1 = sold in the shop; frame of its icon. */
     public int kind, mode, icon;
     /** Bought in this game; used on facilities. */
@@ -91,6 +101,9 @@
     /**
      * Returns the index in unitIds that matches the given value,
      * or -1 if not found.
+     *
+     * <p>The result must not be used to index {@link #stages} without a
+     * range check; {@link #getStagesFor(int)} does that check.</p>
      */
     public final int indexOfValue(int value) {
         // With duplicate values the first matching position is returned.
@@ -100,6 +113,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the given unit id is listed in this entry.
+     */
+    public final boolean hasValue(int value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Returns the stage grid for the given unit id, or an empty grid when the
+     * id is not listed or no stage exists at its position. Never null.
+     *
+     * <p>For a listed id the stored grid is returned, not a copy. With
+     * duplicate ids the first matching position is used.</p>
+     */
+    public final int[][] getStagesFor(int value) {
+        int point = indexOfValue(value);
+        if (point < 0 || point >= stages.length || stages[point] == null) {
+            return NO_STAGE;
+        }
+        return stages[point];
+    }
+
+    /**
+     * Whether the given unit id has a stage grid with at least one row.
+     */
+    public final boolean hasStagesFor(int value) {
+        return getStagesFor(value).length > 0;
     }
 
     /**
